The test host can long-press a row and pick a context-menu item, but only on the buddy list. Other list screens, such as the chat list or the message list, have no equivalent, and no screen has a way to tap a row. Tests that need to open a chat or a message from a list must reach into the views themselves. Tests should be able to tap a row, or long-press it and pick a menu item, on any list by the text the row shows. A missing row or a missing menu should fail with a clear message.

Today `contextMenu(GroupActivity, String, String)` does four things in one method. It finds the row by calling `rows(screen)`, which expands every group and returns the row texts. It fails with "no row …" when the text is absent. It then calls `showContextMenuForChild` on the child at that index of the expandable list, idles, takes the latest `AlertDialog` and clicks the item whose text matches the title. The steps that find the row and open the menu are bound to `GroupActivity` only because of the first line and the call to `getExpandableListView`. Once the groups are expanded, everything else works on an `ExpandableListView`, which is an `AbsListView`. `rows(AbsListView)` already exists and already describes any list a line per row.

So the natural shape is a general `contextMenu(AbsListView list, String row, String title)` that does the finding and picking. The `GroupActivity` overload then keeps its current meaning: it expands every group through `rows(screen)` and hands its expandable list to the general one. Callers such as `Host.contextMenu(list, LEE, "쪽지보내기.")` pass a `GroupActivity`, which is not an `AbsListView`, so overload resolution still picks the buddy-list version. They behave exactly as before.

The second gap is tapping. Nothing here clicks a list row. A test that wants to open a conversation from the chat list, or a buddy from the buddy list, has to call `performItemClick` itself and work out the position. I want `click(AbsListView, String)`, plus a `click(GroupActivity, String)` that expands the groups first, the same way `contextMenu` does.

Both features start by looking up the row. I plan a private `child(AbsListView, String)` that calls `rows(list)`, fails with the same "no row " message when the index is negative, and returns `list.getChildAt(index)`. The index from `rows(list)` is a child index, because `rows(AbsListView)` walks `getChildAt(0 … getChildCount()-1)`. That makes `getChildAt(index)` exactly the view whose text matched. Since `rows(list)` idles before it reads the children, the `GroupActivity` path idles twice, once inside `rows(screen)` and once inside `child`. That is harmless, and after the groups are expanded it sees the same rows.

I could pass the child index straight to `performItemClick` as the position. However, a child index and an adapter position differ whenever the list is scrolled. So `click` asks the list for `getPositionForView(child)` and the matching `getItemIdAtPosition(position)`, then calls `performItemClick(child, position, id)` and idles so the listener's work on the main looper has run. For the expandable list this goes through `ExpandableListView.performItemClick`. That method probably maps the flat position to a group or child itself and sends child clicks to the activity's child-click listener, which is what a finger does.

I considered asserting that `performItemClick` returns true. I reject it. An `ExpandableListActivity` probably registers itself as the child-click listener and returns false unless it overrides that. A true assertion would then fail on legitimate clicks, so `click` reports nothing and leaves the checking to the test.

In the general `contextMenu` I add one guard. If no dialog has been shown, `getLatestAlertDialog()` returns null, and today the next line dies with a bare NullPointerException. On the buddy list that probably never happens because the activity registers its list for context menus. A chat or message list might not, and "no context menu for row X" says what went wrong. This changes only how the test fails, not whether it fails. The item loop and the final "no context menu item " failure stay exactly as they are.

Two examples. First, suppose `rows(list)` on the expanded buddy list gives a group line followed by "  lee01 Lee". `contextMenu(screen, "  lee01 Lee", "친구 이동")` still resolves that row to child index 1, long-presses it and clicks the item titled 친구 이동, as it did before. Second, suppose a test asks for `click(chats.getListView(), "lee01")` on a chat list showing that text in its only row. Today there is no such call. With the new lines, `child` returns child 0, its position is 0 when unscrolled, and the item click reaches the chat list's listener. A text that is not shown fails with "no row lee01" in both methods.

Nothing else has to change. `rows`, `icon`, `menu` and `press` keep their bodies. The existing `icon(GroupActivity, String)` still uses `indexOf` without a failure message, and I leave it alone because it is outside this task. The comment on the buddy-list `contextMenu` stays true. The new methods get comments in the file's short style, saying what the user does rather than how.

A test should pin down that tapping a row on the chat list opens the conversation, for example through `follow` with the chat activity class. It should also pin down that a long-press on a list without that row fails with the "no row" text, not with an index exception.

@@ -187,14 +187,18 @@
 
 	/** Long-presses the buddy list row that shows this text and picks an item of its context menu. */
 	static void contextMenu(GroupActivity screen, String row, String title) {
-		int index = rows(screen).indexOf(row);
-		if (index < 0) {
-			fail("no row " + row);
-		}
-		ExpandableListView list = screen.getExpandableListView();
-		list.showContextMenuForChild(list.getChildAt(index));
+		rows(screen);
+		contextMenu(screen.getExpandableListView(), row, title);
+	}
+
+	/** Long-presses the row of any list that shows this text, as rows gives it, and picks an item of its context menu. */
+	static void contextMenu(AbsListView list, String row, String title) {
+		list.showContextMenuForChild(child(list, row));
 		idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null) {
+			fail("no context menu for row " + row);
+		}
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
 			if (title.equals(String.valueOf(menu.getListView().getItemAtPosition(i)))) {
 				shadowOf(menu).clickOnItem(i);
@@ -212,6 +216,12 @@
 			list.expandGroup(i);
 		}
 		return rows(list);
+	}
+
+	/** Taps the buddy list row that shows this text, as a user does, with every group expanded. */
+	static void click(GroupActivity screen, String row) {
+		rows(screen);
+		click(screen.getExpandableListView(), row);
 	}
 
 	/** What a list shows, a line a row: a buddy row as "  name nickname", else its text. */
@@ -228,6 +238,23 @@
 			}
 		}
 		return rows;
+	}
+
+	/** Taps the row of any list that shows this text, as rows gives it, as a user does. */
+	static void click(AbsListView list, String row) {
+		View child = child(list, row);
+		int position = list.getPositionForView(child);
+		list.performItemClick(child, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** The row of a list that shows this text, as rows gives it; the test fails if there is none. */
+	private static View child(AbsListView list, String row) {
+		int index = rows(list).indexOf(row);
+		if (index < 0) {
+			fail("no row " + row);
+		}
+		return list.getChildAt(index);
 	}
 
 	/** Opens the activity that was started last, which must be of the given class. */
